Cancelling a rewarded movie while it loads leaves the reader with nothing: the loading state is hidden, but the read confirmation they chose the movie from does not come back. They have to select the chapter again just to pay another way. After a cancel, the viewer should offer that same confirmation again, for both daily-bonus and chapter movies, including after a retry. The cancel should also hold. A movie that has not started yet must not start, and a failure reported by a cancelled or replaced movie must not show an error or hide a newer movie's loading state.

The function `cancelLoadingMovieReward` does three things today. It cancels the chapter use case, cancels the daily-bonus use case, and posts `ViewerUiState.Hidden` to `movieRewardState`. It posts nothing else, so the reader ends up on a chapter with no dialog and no next step. The screen starts either kind of movie with `readConfirmData.chapter`, so the reader has come from a read confirmation and has probably seen it close by then.

The data needed to offer that confirmation again already passes through this class. When the lookup ends in `ShowReadConfirm`, `outcome.data` is posted to `_showReadConfirmDialogCommand` and then forgotten. I keep that value in `lastReadConfirmData`. When a movie starts, I attach it to the attempt, but only if its chapter id matches the chapter being played. A caller that plays a movie for some other chapter therefore never gets an unrelated dialog after a cancel.

The obvious alternative is to run the chapter selection again from the cancel path, which would fetch points and the ticket afresh. I decide against it for two reasons. It puts a second loading phase right after the reader has dismissed one. Its outcome may also be `Open`, so a cancel could end up opening the chapter, which is not what the reader asked for. Posting the stored data is immediate and always leads back to the choice. The price is that the data is as old as the first dialog, and I accept that for the length of one movie load.

Offering the dialog again raises the question of what counts as cancelled. Both play functions currently hand callbacks to their use case, and those callbacks act no matter what has happened since. If a use case reports an error because it was cancelled, or shortly afterwards, `onError` hides the indicator and posts to `mupError`. Until now that would be a stray error, but with the dialog back it would land on top of the confirmation. I don't know from here whether `cancel()` triggers `onError`, so the new code has to be correct in both cases.

For that I need an identity per attempt, not a boolean. With a boolean, this sequence goes wrong: cancel movie A, start movie B, then A's late error arrives and sees that a movie is active. It would hide B's indicator and show A's error. A small `MovieRewardAttempt` object held in an `AtomicReference` settles this, because the reference says exactly which attempt is current. I leave it an ordinary class, since what matters is the instance and not its contents.

The atomic reference also takes care of threads. The play calls run on `dispatcherProvider.dispatcher()`, and cancelling most likely comes from the main thread. A failure ends its attempt with `compareAndSet(attempt, null)`, and a cancel takes it with `getAndSet(null)`. Only one of them can win, so a reader sees either the retryable error or the confirmation, never both for the same attempt. `lastReadConfirmData` is written in the lookup coroutine and read when a movie starts, so it is marked `@Volatile`.

The order inside the cancel matters. The attempt is taken out of the reference before either use case is cancelled, so an error raised synchronously by `cancel()` already finds its attempt gone. Then `Hidden` is posted, and the confirmation comes last, so the dialog does not appear under the loading state. A second cancel finds null in the reference and only repeats the cancelling and the `Hidden` post.

There is also a small window at the start. Loading is posted first and the play call is launched on the worker dispatcher, so a quick cancel can run before that coroutine does. In the present code the movie then starts after it was cancelled. The shared `startMovieReward` checks inside the coroutine that its attempt is still current and skips the play call otherwise. Its `play` parameter is a `suspend` lambda, so it accepts the use case calls and `error.retry()` whether or not they suspend.

The retry goes through the same function. A failure clears the current attempt, and its retry action passes the same attempt back to `startMovieReward`, which makes it current again and posts Loading. Cancelling during a retry therefore offers the confirmation just as cancelling the first try does. While the error is on screen and nothing is loading, no attempt is current, so a cancel at that moment does not bring up the dialog.

A late success needs a separate decision. If the movie completes in spite of the cancel, the reader has watched it, and for the daily bonus `setIsAvailableDailyBonus(false)` has to run because the bonus is used. Dropping the result there would take the bonus and give nothing back. So a success still hides the indicator and opens the chapter, as it does now, and only failures are filtered. Every failure still reaches `ErrorTracker`, since tracking comes before the check.

Take chapter 42 as an example. The confirmation for 42 is shown, the reader picks the chapter movie, and cancels while it loads. Under the present lines the screen receives `Loading`, then `Hidden`, and that is all. Under the new lines it receives `Loading`, then `Hidden`, and then the `ReadConfirmData` for 42 on `showReadConfirmDialogCommand`. If the use case reports an error after the cancel, the present code also posts it to `mupError`, while the new code only tracks it.

The second example is a plain failure for chapter 42 without a cancel. Both versions track the error, post `Hidden`, and post the error with a retry action that shows Loading and replays the movie. What differs is a replaced attempt: if a second movie is started before the first has ended, the first one's failure no longer hides the indicator or shows an error. That is right, because the indicator belongs to the second movie by then.

Both play functions need the same bookkeeping, so I move the shared steps into private helpers for starting, completing and failing an attempt. Each public function then holds only what is particular to it: the daily one marks the bonus as used, and the chapter one passes `chapter.id`. Their signatures stay as they are, so the screen's calls compile unchanged. One thing still has to be checked on the screen side: if it also calls `cancelLoadingMovieReward` during teardown with a movie loading, the confirmation would be posted there too.

A test should use fake use cases that capture the callbacks. It should pin down that a cancel during loading posts `Hidden` and the original `ReadConfirmData`, for both kinds of movie and after a retry. It should also check that a second cancel posts no second confirmation, and that an error after the cancel is tracked but leaves `mupError` empty. Two more cases are worth having: a cancel before the dispatcher runs means `play` is never called, and a success after a cancel still opens the chapter.

@@ -4,8 +4,8 @@
  * navigation, comments, sharing, closing and messages. Moving to another chapter first gathers
  * points and tickets and asks a read-confirm use case whether to open, confirm or refuse. Rewarded
  * movie ads for the daily bonus or a chapter are preloaded behind a remote-config check. Each ad
- * play drives `movieRewardState` from Loading to Hidden and ends by opening the chapter or posting
- * a retryable error.
+ * play drives `movieRewardState` from Loading to Hidden and ends by opening the chapter, posting a
+ * retryable error or, when the reader cancels it, offering the read confirmation again.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.novel
 
@@ -57,6 +57,8 @@
 import dispatcher.DispatcherProvider
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -110,6 +112,20 @@
 
   private val _showReadConfirmDialogCommand = SingleLiveData<ReadConfirmData>()
   val showReadConfirmDialogCommand: LiveData<ReadConfirmData> get() = _showReadConfirmDialogCommand
+
+  /**
+   * The confirmation shown last, kept so that a cancelled movie can lead back to it. Written on the
+   * worker coroutine and read when a movie starts.
+   */
+  @Volatile
+  private var lastReadConfirmData: ReadConfirmData? = null
+
+  /**
+   * The movie attempt that is loading or playing, or null when there is none. Whoever clears it
+   * first, a cancel or a result, decides how the attempt ends.
+   */
+  private val movieRewardAttempt = AtomicReference<MovieRewardAttempt?>()
+
   /**
    * A plain MutableLiveData keeps the last message, so an observer that subscribes later still
    * receives it.
@@ -193,8 +209,10 @@
       )
       uiState.postValue(ViewerUiState.Hidden)
       when (outcome) {
-        is ReadConfirmUseCase.ReadConfirmOutcome.ShowReadConfirm ->
+        is ReadConfirmUseCase.ReadConfirmOutcome.ShowReadConfirm -> {
+          lastReadConfirmData = outcome.data
           _showReadConfirmDialogCommand.postValue(outcome.data)
+        }
         is ReadConfirmUseCase.ReadConfirmOutcome.Unavailable ->
           when (outcome.reason) {
             // For example, an Unavailable outcome with reason PUBLISH_END shows the
@@ -213,12 +231,18 @@
   }
 
   /**
-   * Cancels both ad flows, because the caller does not say which one is loading.
+   * Cancels both ad flows, because the caller does not say which one is loading. If a movie was
+   * under way, the confirmation it was chosen from is offered again, so the reader can pick another
+   * way to read the chapter.
    */
   fun cancelLoadingMovieReward() {
+    // Cleared before the use cases are cancelled, so that an error they report while cancelling is
+    // already ignored.
+    val cancelledAttempt = movieRewardAttempt.getAndSet(null)
     playChapterMovieRewardUseCase.cancel()
     playDailyBonusMovieRewardUseCase.cancel()
     movieRewardState.postValue(ViewerUiState.Hidden)
+    cancelledAttempt?.readConfirmData?.let { _showReadConfirmDialogCommand.postValue(it) }
   }
 
   fun retry() {
@@ -262,29 +286,21 @@
   /**
    * Shows Loading before the ad starts. On success it marks the daily bonus as used, hides the
    * indicator and opens the chapter. On failure it tracks the error, hides the indicator, and
-   * posts an error whose retry action shows Loading again and replays the ad.
+   * posts an error whose retry action shows Loading again and replays the ad. A failure that
+   * arrives after the attempt was cancelled or replaced is only tracked.
    */
   fun playAdMobDailyMovieReward(chapter: Chapter) {
-    movieRewardState.postValue(ViewerUiState.Loading)
-    viewModelScope.launch(dispatcherProvider.dispatcher()) {
+    val attempt = createMovieRewardAttempt(chapter)
+    startMovieReward(attempt) {
       playDailyBonusMovieRewardUseCase.play(
         onSuccess = {
           Timber.d("playAdMobMovieReward complete")
           setIsAvailableDailyBonus(false)
-          movieRewardState.postValue(ViewerUiState.Hidden)
-          openViewer(chapter)
+          completeMovieReward(attempt, chapter)
         },
         onError = { error ->
           Timber.d("playAdMobMovieReward error $error")
-          ErrorTracker.track(error.error)
-          movieRewardState.postValue(ViewerUiState.Hidden)
-          error.error.setRetryAction {
-            viewModelScope.launch(dispatcherProvider.dispatcher()) {
-              movieRewardState.postValue(ViewerUiState.Loading)
-              error.retry()
-            }
-          }
-          mupError.postValue(error.error)
+          failMovieReward(attempt, error.error) { error.retry() }
         }
       )
     }
@@ -295,28 +311,66 @@
    * leaves the daily-bonus availability unchanged.
    */
   fun playAdMobChapterMovieReward(chapter: Chapter) {
-    movieRewardState.postValue(ViewerUiState.Loading)
-    viewModelScope.launch(dispatcherProvider.dispatcher()) {
+    val attempt = createMovieRewardAttempt(chapter)
+    startMovieReward(attempt) {
       playChapterMovieRewardUseCase.play(chapter.id,
         onSuccess = {
           Timber.d("playAdMobMovieReward complete")
-          movieRewardState.postValue(ViewerUiState.Hidden)
-          openViewer(chapter)
+          completeMovieReward(attempt, chapter)
         },
         onError = { error ->
           Timber.d("playAdMobMovieReward error $error")
-          ErrorTracker.track(error.error)
-          movieRewardState.postValue(ViewerUiState.Hidden)
-          error.error.setRetryAction {
-            viewModelScope.launch(dispatcherProvider.dispatcher()) {
-              movieRewardState.postValue(ViewerUiState.Loading)
-              error.retry()
-            }
-          }
-          mupError.postValue(error.error)
+          failMovieReward(attempt, error.error) { error.retry() }
         }
       )
     }
+  }
+
+  /**
+   * Attaches the last confirmation only when it belongs to the chapter being played.
+   */
+  private fun createMovieRewardAttempt(chapter: Chapter): MovieRewardAttempt {
+    return MovieRewardAttempt(lastReadConfirmData?.takeIf { it.chapter.id == chapter.id })
+  }
+
+  /**
+   * Makes the attempt the current one and shows Loading. Used for the first play and for retries.
+   */
+  private fun startMovieReward(attempt: MovieRewardAttempt, play: suspend () -> Unit) {
+    movieRewardAttempt.set(attempt)
+    movieRewardState.postValue(ViewerUiState.Loading)
+    viewModelScope.launch(dispatcherProvider.dispatcher()) {
+      // The reader may cancel before this coroutine runs; the movie must not start then.
+      if (movieRewardAttempt.get() === attempt) {
+        play()
+      }
+    }
+  }
+
+  /**
+   * Opens the chapter even if the attempt was cancelled meanwhile, because the movie was watched.
+   */
+  private fun completeMovieReward(attempt: MovieRewardAttempt, chapter: Chapter) {
+    movieRewardAttempt.compareAndSet(attempt, null)
+    movieRewardState.postValue(ViewerUiState.Hidden)
+    openViewer(chapter)
+  }
+
+  /**
+   * Tracks every failure, but shows it only while the attempt is still the current one.
+   */
+  private fun failMovieReward(
+    attempt: MovieRewardAttempt,
+    error: MupError,
+    retry: suspend () -> Unit,
+  ) {
+    ErrorTracker.track(error)
+    if (!movieRewardAttempt.compareAndSet(attempt, null)) {
+      return
+    }
+    movieRewardState.postValue(ViewerUiState.Hidden)
+    error.setRetryAction { startMovieReward(attempt, retry) }
+    mupError.postValue(error)
   }
 
   /**
@@ -328,6 +382,12 @@
       _showReadErrorEvent.postValue(Unit)
     }
   }
+
+  /**
+   * One request to watch a movie, compared by identity. `readConfirmData` is the confirmation to
+   * offer again on cancel, or null when none was shown for the chapter.
+   */
+  private class MovieRewardAttempt(val readConfirmData: ReadConfirmData?)
 
   companion object {
     /**
